When a parcel's last block was never closed, its size stays zero. Reading a field id that sorts after that block then spins forever, rereading the same header, instead of returning. Reads should always finish, and the unclosed block's value should still be readable.

The field lookup `i` walks blocks by their sizes. For each block it sets the data position to `mNext`, reads the size and the field id, then adds the size to `mNext`. The header comment warns that the last block keeps size zero if the writer never calls `a` after its final field. In that case `mNext += size` does not move. The next pass sees the same `mCurrentField`, passes the same checks and rereads the same header. The loop only leaves when the id matches or sorts after the wanted one. For any other wanted id it never ends. A negative or tiny size from corrupt data causes the same kind of trouble: the walk stalls or moves backwards.

Any size below 8 cannot be a real block. A closed block always covers its own size int and id int, as the comment in `a` spells out. When I see such a size, I treat the block as running to `mEnd`. That fits the unclosed-last-block case exactly: its value really does run to the end of what was written. I prefer this to returning false at once. The header has already been read, and `mCurrentField` already holds its id, so a lookup for that id still succeeds, and the parcel sits right after the header for the value read. Throwing would turn a writer's missed `a` into a crash where it is only a truncated size today.

With `mNext` set to `mEnd`, the next loop pass hits the `mNext >= mEnd` branch and returns whether `mCurrentField` equals the wanted id. The child range in `b` also falls back to `mEnd` in this case, which is the right bound. Well-formed parcels never have a size under 8, so their walks do not change. The header comment should say how reads now treat such a block.

Take a region from 0 to 20 holding one block at 0 with size 0, id 3 and an int value. Today `i(5)` reads id 3, leaves `mNext` at 0 and loops forever. With the guard, `mNext` becomes 20 and `i(5)` returns false. `i(3)` returns true in both versions, with the value read next. A test should pin both lookups, plus a normal two-block parcel whose walk does not change.

@@ -3,7 +3,9 @@
  * int, the field id, then the value. Method p starts a block and leaves a zero size. Method a goes
  * back to fill in that size once the value is written. Method i walks blocks on read by their
  * sizes until it reaches the wanted id. Writers must call p before each field's value, and a after
- * the last field, or the final block keeps size zero.
+ * the last field, or the final block keeps size zero. On read, i takes any block whose size is
+ * smaller than its 8-byte header (such as that unclosed final block) to run to the end of the
+ * region, so the walk always finishes.
  */
 package app.parcel;
 
@@ -104,7 +106,14 @@
             mParcel.setDataPosition(mNext);
             int size = mParcel.readInt();
             mCurrentField = mParcel.readInt();
-            mNext += size;
+            if (size < 8) {
+                // A block never closed by a still has size zero, and a size below the 8-byte header
+                // cannot move past it, so the block is taken to run to mEnd instead of rereading
+                // the same header forever.
+                mNext = mEnd;
+            } else {
+                mNext += size;
+            }
         }
     }
 
